Every reading passed to a sensor's property is appended to its list and never dropped. A monitor left running for days keeps growing that list, and the real-time table and graphs have to hold all of it in memory. I want an optional limit on how many readings a sensor keeps. Once the limit is reached, each new reading should push out the oldest one, and lowering the limit should trim the list at once. With no limit set, which stays the default, every reading must still be kept exactly as today.

Today addReading does one thing: it calls readings.addElement(data) on the Vector held by the property. Nothing else touches the size of that Vector except setReadings, which swaps in a whole new list. So a sensor that is sampled steadily for a long session holds every ReadingData it ever received. The real-time view feeds readings through addReading and the table model reads them back with elementAt(row), so the list is the live history for display. There is no point at which it is allowed to shrink.

The wanted behaviour is a rolling window: a cap on the count, with the oldest entries leaving as new ones arrive. That fits this class, because the list belongs to the sensor's property and the property already carries the other per-sensor display settings, such as scale, display type and colour. A cap on history length is one more setting of the same sort. It does not belong in the table model or the graph panels, which only read.

I will add an int field, maxReadings, with a default of 0. Zero or any negative value means no limit. The default matters. Every existing constructor and every current caller must see exactly today's behaviour: a sensor that never has the limit set keeps all readings. I considered making the default some fixed number. I rejected that because it would silently cut history for callers such as the database loading path, which expect every row to stay. A getter and setter expose the value in the same plain style as getGraphScale and setGraphScale.

The trimming itself goes into one private helper, trimReadings, placed next to the other private helper, findFormat. It returns at once when maxReadings is 0 or less. Otherwise it removes the element at index 0 while the size is above the cap. Index 0 is the oldest reading, because addReading always appends at the end with addElement. I use removeElementAt to match the file's existing use of the old Vector call addElement rather than subList. Removing one element at a time from the front is linear per removal. In the normal case that does not matter: after each add there is at most one element over the cap, so the loop runs once. Only a sharp drop of the limit on a large list loops many times, and that is a rare, deliberate action.

Concurrency needs thought. Vector synchronises each call, but the add and the removal are two calls. Another thread walking the list by index could see the list briefly at cap plus one, or with its front shifting between its size check and its elementAt. I wrap the body of addReading, and the loop in trimReadings, in synchronized (readings). The lock is reentrant, so trimReadings can take it again inside addReading without harm. Anyone who also locks the Vector while reading then sees the append and the trim as one step. The table model probably reads without that lock, so a row index could still go stale when the front is dropped. That has to be checked on the reading side. It only arises once a limit is set, because with the default nothing is ever removed.

The setter, setMaxReadings, stores the new value and then calls trimReadings. If the cap is lowered below the current size, the surplus goes at once rather than waiting for the next reading. Raising the cap, or setting it to 0, trims nothing and brings nothing back. Dropped readings are gone.

setReadings needs a decision. It adopts the given Vector itself, and its comment says SensorHeadProperty.setSensor relies on that to share readings. SelectDataThread also hands in a list, probably one built from stored data for a chosen period. Trimming inside setReadings would remove entries from a list the caller built and may still hold. I leave setReadings adopting the list exactly as given. The cap then takes hold the next time addReading runs, or when the limit is set again. I mend the setReadings comment to say this, since a reader would otherwise assume the cap is always enforced.

Sharing has one consequence I want stated. Because setReadings adopts the Vector itself, two properties can hold the same list. If one of them has a cap, its trimming shrinks the list the other one sees as well. That follows from the sharing that already exists, and I note it in the setter's comment rather than copying lists, which would break the sharing setSensor depends on.

The class header comment describes what the property holds and how the display type works. I extend it with two sentences on the optional cap and its default, so the summary stays true. I also give the new field a doc comment in the same style as the ones on displayFormater and graphColor.

Here is one example. Take a property with a cap of 3 holding r1, r2 and r3, and call addReading with r4. Under the present lines the list becomes r1, r2, r3, r4, with size 4. Under the new lines, addElement makes it r1, r2, r3, r4, and the trim removes index 0, leaving r2, r3, r4 with size 3. With the default cap of 0, the same call leaves r1, r2, r3, r4 under the new lines too, identical to today.

Here is a second. A property holds five readings, r1 to r5, and setMaxReadings(2) is called. The list becomes r4, r5 straight away, and getMaxReadings returns 2. If setMaxReadings(-1) is called afterwards, the list stays r4, r5, because a negative value means no limit and nothing is trimmed or restored.

Callers stay as they are. RealTimeTableView still calls addReading(data) with the same signature. The table model still gets a Vector from getReadings, and SelectDataThread still passes a list to setReadings, which still adopts it unchanged. The new members are only additions: getMaxReadings, setMaxReadings and the private trimReadings. No names change, the default formatting, scale and colour logic is untouched, and no stored format is involved, since the cap is not part of what SensorPropertyManager writes.

A test should pin down several cases. The default keeps every reading: add ten, and the size is ten. With a cap of 3, adding five leaves exactly the last three, in order. Lowering the cap on a full list trims from the front at once. Zero and negative caps both mean unlimited. setReadings with a list longer than the cap keeps that list intact until the next addReading, which then trims it to the cap. Because the trim runs after the append, the newest reading always survives. A cap of 1 holds just the last reading.

@@ -4,7 +4,9 @@
  * both the formatter's fraction digits and getStep: 1 gives 3 digits and 0.001, 2 gives 2 and
  * 0.01, 3 gives 1 and 0.1, 4 gives 0 and 1, and any other value is treated as 1. The label and
  * scale rectangles are filled through setLabelBounds and setScaleBounds and then used to test
- * which part a click hit.
+ * which part a click hit. The number of readings kept can be capped with setMaxReadings: once the
+ * cap is reached, each new reading pushes out the oldest one. The cap starts at 0, which means no
+ * limit.
  */
 package com.braratec.util;
 
@@ -29,6 +31,12 @@
 	private Vector readings = new Vector();
 
 	/**
+	 * The most readings kept in the list. Zero or a negative value means no limit, which is the
+	 * default so that collection keeps every reading unless a cap is asked for.
+	 */
+	private int maxReadings = 0;
+
+	/**
 	 * Each instance gets a random colour, with each RGB component in the range 0 to 1.
 	 */
 	private Color graphColor = new Color((float) Math.random(), (float) Math
@@ -111,6 +119,27 @@
 			displayFormater.setMaximumFractionDigits(3);
 			displayFormater.setMinimumFractionDigits(3);
 			break;
+		}
+	}
+
+	/**
+	 * Drops the oldest readings until no more than maxReadings remain. Does nothing when there is
+	 * no limit. Readings are appended at the end, so index 0 is always the oldest.
+	 */
+	private void trimReadings()
+	{
+		if (maxReadings <= 0)
+		{
+			return;
+		}
+
+		// Lock the list so a reader holding the same lock never sees it half trimmed.
+		synchronized (readings)
+		{
+			while (readings.size() > maxReadings)
+			{
+				readings.removeElementAt(0);
+			}
 		}
 	}
 
@@ -195,19 +224,42 @@
 
 	public void addReading(ReadingData data)
 	{
-		readings.addElement(data);
+		// Append and trim as one step, so the list never shows more than the cap to a reader
+		// that locks it.
+		synchronized (readings)
+		{
+			readings.addElement(data);
+			trimReadings();
+		}
 	}
 
 	public void setReadings(Vector list)
 	{
 		// Adopts the given Vector itself, which SensorHeadProperty.setSensor relies on to share
-		// readings.
+		// readings. The list is taken as given, even if it is longer than the cap; the cap takes
+		// hold on the next addReading or setMaxReadings call.
 		readings = list;
 	}
 
 	public Vector getReadings()
 	{
 		return readings;
+	}
+
+	public int getMaxReadings()
+	{
+		return maxReadings;
+	}
+
+	/**
+	 * Sets the most readings kept; zero or a negative value means no limit. Lowering the cap
+	 * drops the oldest readings at once, and raising it brings none back. When the readings are
+	 * shared through setReadings, the trimming also shrinks the list seen by the other holders.
+	 */
+	public void setMaxReadings(int max)
+	{
+		maxReadings = max;
+		trimReadings();
 	}
 
 	public String toString()
